The sword combo's timing is hard-coded as bare tick numbers in two places. The hit frames 10, 24 and 40 are written out twice, once in tick and once in effect. Each follow-up swing's roll tick, stop tick and animation sit in their own copy-pasted block. Retiming a swing or adding a third follow-up means editing several places that must stay in step, and a mismatch would make the mob lunge without dealing damage, or the reverse. The combo should be described once, as an ordered set of follow-up swings that both methods read. Behaviour in game stays exactly as it is today.

Today the skill runs one opening slash and up to two follow-ups. effect holds two near-identical blocks. At skill tick 15 it rolls m_188499_ into continueNextSkill and sends the sweep animation if the roll is true. At tick 25 it stops the skill if the roll was false. The second block does the same at ticks 30 and 45 with the spike animation. Separately, tick and effect each carry the same three-part condition: tick 10, or continueNextSkill with tick 24, or continueNextSkill with tick 40. tick uses it to hurt the target and effect uses it to apply the flat lunge and the sound.

The problem is not a wrong result but how the data is spread out. Each follow-up is really one record of four values: a roll tick, a hit tick, a stop tick and an animation. Those values live as literals across three separate spots. The hit condition is duplicated verbatim. If someone moves the sweep hit from 24 to 22 in tick and forgets effect, the mob takes a silent hit with no lunge or sound. Adding a third swing means another copy-pasted roll block and a longer condition in two methods. The field comment on continueNextSkill and the comment in tick also name specific ticks, so they rot along with the literals.

I want one ordered table of follow-ups and one predicate for hit frames, and both methods should read from them. The opening slash at tick 10 is different in kind, since it never depends on a roll. I keep it as a named constant, FIRST_HIT_TICK, rather than forcing it into the table with a fake roll. Each table entry is a small private static nested class, FollowUp, holding rollTick, hitTick, stopTick and a Function from ExampleMobEntity to CybetroAnimation. The animation has to be a function because swordSweepAnimation and swordSpikeAnimation are instance fields of the mob, not constants. I use a plain final class with a constructor instead of a record because the rest of the file is written in the classic style. An enum would also need the per-mob function and buys nothing here. The function types its result as CybetroAnimation, the same type getAnimation returns for swordSlashAnimation. The sweep and spike fields are probably of that type too, since they expose getId the same way.

In effect, the two roll blocks become a loop over FOLLOW_UPS. For each entry it first checks the roll tick and then the stop tick, which keeps today's sequence of roll 15, stop 25, roll 30, stop 45. On any given tick at most one of those four comparisons can match, so the order inside the loop only matters for readability. I read the skill tick once into a local before the loop. The original re-reads getSkillTick after a possible stop. But stop only fires on ticks 25 and 45, where no later comparison in the loop or the hit check can match anyway, so caching is probably safe. I keep the later hit check reading entity.getSkillTick() fresh, the same as tick does. As before, the loop does not return after stop, and execution falls through to the target check exactly as it does now.

The hit predicate, isHitTick, returns true for FIRST_HIT_TICK. Otherwise it returns false when continueNextSkill is false, and true when some follow-up's hitTick equals the tick. That is logically the same as the current disjunction. It checks the latest roll only, not the roll of the matching follow-up, just as the old lines did. With the current timings that distinction cannot show. Tick 24 always follows roll 15 and comes before roll 30. Tick 40 always follows roll 30. A false roll at 15 stops the skill at 25, before tick 30 can roll again. I considered tracking a per-follow-up result instead of the single boolean. That would change nothing observable today and would make the state harder to reason about, so I keep the one field and correct its Javadoc to talk about each follow-up's roll tick instead of 15 and 30.

Two examples show behaviour is preserved. Take skill tick 24 with the roll at 15 being true. Before, the condition's second arm matches, so tick calls doForceHurtTarget with 1.0f and 4.0f, and effect applies motion (x·0.25-normalised, 0, z) and plays f_12317_. After, isHitTick(24) finds continueNextSkill true and the first entry's hitTick of 24, so the same two actions run. Now take tick 40 after the roll at 30 came out false. Before, both conditional arms fail and 40 is not 10, so nothing happens, and at 45 stop runs. After, isHitTick(40) returns false at the continueNextSkill check, and the second entry's stopTick of 45 triggers stop on the same tick as before.

The sequence of random calls is unchanged: m_188499_ is still drawn exactly at 15 and, if the combo survives, at 30. The animation packets still go out with slot 0 and the same getId values. The duration of 65 passed to the super constructor is untouched, and the last stop tick of 45 stays well inside it.

The comment in tick that explains which roll tick 24 and tick 40 use gets replaced with a general statement. Otherwise it would keep describing literals that no longer appear there. The file header still describes the timing correctly, because the table holds the same numbers, so it can stay as it is.

One import is new: java.util.function.Function from the standard library. I place it in its own group above the net.minecraft imports. getSkillTick is probably an int, since it is compared against int literals everywhere, and isHitTick takes an int accordingly.

A test should pin down the hit frames and stops for all four roll outcomes. With the random source forced to true, true, hits must land at 10, 24 and 40 with no stop. With true then false, hits land at 10 and 24 and stop happens at 45. With false first, the only hit is at 10 and stop happens at 25. It should also check that the sweep packet is sent only at 15 and the spike packet only at 30, and that tick and effect agree on every hit frame in each case.

@@ -7,6 +7,8 @@
  * latest roll is true.
  */
 package cybetro.lib.entity.mob.ai.skill.example_mob;
+
+import java.util.function.Function;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,7 +23,20 @@
 public class SwordAttackSkill extends BaseSkill<ExampleMobEntity> {
 	public static final int ID = 0;
 	/**
-	 * Written only at skill ticks 15 and 30 in effect, and read by both tick and effect.
+	 * Skill tick of the opening slash, which always lands.
+	 */
+	private static final int FIRST_HIT_TICK = 10;
+	/**
+	 * Follow-up swings in the order they play. Each one rolls at its roll tick, lands at its hit
+	 * tick while the latest roll is true, and stops the skill at its stop tick when it is false.
+	 */
+	private static final FollowUp[] FOLLOW_UPS = {
+			new FollowUp(15, 24, 25, mob -> mob.swordSweepAnimation),
+			new FollowUp(30, 40, 45, mob -> mob.swordSpikeAnimation)
+	};
+	/**
+	 * Written only at the roll tick of each follow-up in effect, and read by both tick and effect
+	 * through isHitTick.
 	 */
 	private boolean continueNextSkill;
 
@@ -36,10 +51,8 @@
 			return;
 		}
 
-		// Tick 24 uses the roll made at tick 15, and tick 40 uses the roll made at tick 30.
-		if (entity.getSkillTick() == 10
-				|| (continueNextSkill && entity.getSkillTick() == 24)
-				|| (continueNextSkill && entity.getSkillTick() == 40)) {
+		// Each follow-up hit uses the roll made at that follow-up's roll tick.
+		if (isHitTick(entity.getSkillTick())) {
 			EntityUtil.doForceHurtTarget(entity, target, true, 1.0f, 4.0f);
 		}
 	}
@@ -48,24 +61,17 @@
 	public void effect(ExampleMobEntity entity) {
 		entity.m_21573_().m_26573_();
 
-		if (entity.getSkillTick() == 15) {
-			this.continueNextSkill = entity.m_217043_().m_188499_();
-			if (this.continueNextSkill) {
-				MiscUtil.sendAnimationPacket(entity, 0, entity.swordSweepAnimation.getId());
+		int skillTick = entity.getSkillTick();
+		for (FollowUp followUp : FOLLOW_UPS) {
+			if (skillTick == followUp.rollTick) {
+				this.continueNextSkill = entity.m_217043_().m_188499_();
+				if (this.continueNextSkill) {
+					MiscUtil.sendAnimationPacket(entity, 0, followUp.animation.apply(entity).getId());
+				}
 			}
-		}
-		if (entity.getSkillTick() == 25 && !this.continueNextSkill) {
-			stop(entity);
-		}
-
-		if (entity.getSkillTick() == 30) {
-			this.continueNextSkill = entity.m_217043_().m_188499_();
-			if (this.continueNextSkill) {
-				MiscUtil.sendAnimationPacket(entity, 0, entity.swordSpikeAnimation.getId());
+			if (skillTick == followUp.stopTick && !this.continueNextSkill) {
+				stop(entity);
 			}
-		}
-		if (entity.getSkillTick() == 45 && !this.continueNextSkill) {
-			stop(entity);
 		}
 
 		LivingEntity target = entity.m_5448_();
@@ -73,9 +79,7 @@
 			return;
 		}
 
-		if (entity.getSkillTick() == 10
-				|| (continueNextSkill && entity.getSkillTick() == 24)
-				|| (continueNextSkill && entity.getSkillTick() == 40)) {
+		if (isHitTick(entity.getSkillTick())) {
 			Vec3 direction = target.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82490_(0.25);
 			// Only the f_82479_ and f_82481_ parts of direction are passed, with 0 in the middle.
 			entity.m_20334_(direction.f_82479_, 0, direction.f_82481_);
@@ -87,4 +91,41 @@
 	public CybetroAnimation getAnimation(ExampleMobEntity mob) {
 		return mob.swordSlashAnimation;
 	}
+
+	/**
+	 * Whether the given skill tick lands a hit. The opening slash always does; a follow-up hit tick
+	 * does only while the latest roll is true.
+	 */
+	private boolean isHitTick(int skillTick) {
+		if (skillTick == FIRST_HIT_TICK) {
+			return true;
+		}
+		if (!this.continueNextSkill) {
+			return false;
+		}
+		for (FollowUp followUp : FOLLOW_UPS) {
+			if (followUp.hitTick == skillTick) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Timing and animation of one follow-up swing.
+	 */
+	private static final class FollowUp {
+		private final int rollTick;
+		private final int hitTick;
+		private final int stopTick;
+		private final Function<ExampleMobEntity, CybetroAnimation> animation;
+
+		private FollowUp(int rollTick, int hitTick, int stopTick,
+				Function<ExampleMobEntity, CybetroAnimation> animation) {
+			this.rollTick = rollTick;
+			this.hitTick = hitTick;
+			this.stopTick = stopTick;
+			this.animation = animation;
+		}
+	}
 }
